An error reported as FATAL looks and behaves exactly like one reported as NOT_THAT_SERIOUS. Both show the same cancelable server-error alert, with no button, and afterwards the user is left on a screen that the caller has judged unusable. The two levels should differ. A fatal error should not be dismissable by back or by an outside touch. It should offer a single acknowledge button, and pressing it should close the screen that raised the error. Less serious errors and the service-call toast should behave as they do now, and callers should not need to change.

The `Type` enum has three levels, but the constructor only tells SERVICE_CALL apart from the rest. The else branch carries a comment admitting that NOT_THAT_SERIOUS and FATAL take the same path and show the same dialog. `buildDialog` never looks at `type`. It always builds a cancelable alert with `R.string.errorTitle` and `R.string.serverError` and no buttons. The FATAL label therefore carries no meaning. The subscribe page raises FATAL with `getActivity()`, gets a dialog the user can dismiss with back, and is then left on a page that probably cannot continue.

I want FATAL to mean something concrete. That means `setCancelable(false)` and a positive button that acknowledges the error and finishes the activity the dialog belongs to. The `context` field is a plain `Context`. I finish it only when it is an `Activity`, and I keep that check in a small private helper so that the click listener stays short. If the context is not an activity the button simply dismisses. An alert needs an activity window to show in any case, so that branch is mostly defensive.

The title and message need no new resources. For the button label I use `android.R.string.ok` from the platform. It always exists and is already translated. The project's own string table probably has no plain "OK" entry, and I would rather not depend on a key I cannot confirm exists. `R.string.cancel` is there, but it would be the wrong word for an action that closes the screen.

I also considered leaving `buildDialog` alone and doing the FATAL handling in the constructor after `buildDialog().show()`, for example by attaching a dismiss listener. That splits the FATAL behaviour across two places. It would also mean a caller who calls `buildDialog()` gets an object whose behaviour depends on whether the constructor has already run. Deciding it all in `buildDialog`, where the dialog is created once per instance, keeps one source of truth. Since the constructor already shows the same memoised instance, a FATAL dialog is non-cancelable from the moment it appears.

Existing callers stay as they are. The response handler, the setup page and the feedback page use SERVICE_CALL and still get only the long toast. The alert page asks for NOT_THAT_SERIOUS and calls `buildDialog()` to attach its own handling. For that type the builder still calls `setCancelable(true)` with no buttons, so it receives the same dialog as before. Only the FATAL caller sees a difference, and that difference is what the task asks for. If a caller later sets its own positive button on a FATAL dialog through `setButton`, it replaces mine, which seems acceptable.

Take two examples. Today, `new ErrorDialog(activity, Type.FATAL)` shows the server-error alert; pressing back dismisses it and the activity stays open. With the new lines the same call shows that alert with one OK button. Back and outside touches do nothing, and pressing OK runs `finish()` on the activity. `new ErrorDialog(activity, Type.NOT_THAT_SERIOUS)` behaves the same before and after: a cancelable alert with no buttons.

One edge case is timing. The button's click handler runs first and the alert's own dismissal follows. The activity is therefore finishing while its dialog is still attached, but the dialog is dismissed during the same message loop, before the activity is destroyed, so no window should leak. This probably still needs checking on a device.

Comments need mending too. The header comment at the top of the class says the other two types get "an alert" without distinction. The comment in the constructor's else branch says the two take the same path and show the same dialog. Both become false and I rewrite them. I also document the three enum constants so that callers know what each level does. A test should pin three things: a NOT_THAT_SERIOUS dialog from `buildDialog()` stays cancelable with no positive button; a FATAL one is not cancelable and has a positive button; and clicking that button finishes an activity context.

@@ -1,6 +1,7 @@
 /*
  * Reports errors to the user: constructing an ErrorDialog shows a long toast for SERVICE_CALL and,
- * for the other two types, an alert built once per instance. A separate static no-connection
+ * for the other two types, an alert built once per instance. A FATAL alert cannot be cancelled and
+ * its only button finishes the activity that raised it. A separate static no-connection
  * dialog is shared across calls, tied to one owner activity and rebuilt when another activity asks
  * for it, offering a button to open the wireless settings.
  */
@@ -37,7 +38,8 @@
         if (type == Type.SERVICE_CALL) {
             Toast.makeText(context, R.string.serverError, Toast.LENGTH_LONG).show();
         } else {
-            // NOT_THAT_SERIOUS and FATAL take the same path and show the same server-error dialog.
+            // NOT_THAT_SERIOUS and FATAL both show the server-error dialog; buildDialog makes the
+            // FATAL one non-cancelable with a button that closes the owning activity.
             buildDialog().show();
         }
     }
@@ -48,13 +50,31 @@
      */
     public AlertDialog buildDialog() {
         if (dialog == null) {
-            dialog = new AlertDialog.Builder(context)
-                    .setCancelable(true)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setCancelable(type != Type.FATAL)
                     .setTitle(R.string.errorTitle)
-                    .setMessage(R.string.serverError)
-                    .create();
+                    .setMessage(R.string.serverError);
+            if (type == Type.FATAL) {
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishOwner();
+                    }
+                });
+            }
+            dialog = builder.create();
         }
         return dialog;
+    }
+
+
+    /**
+     * A fatal error leaves the screen unusable, so the activity that raised it is closed.
+     */
+    private void finishOwner() {
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
     }
 
 
@@ -95,6 +115,17 @@
     }
 
     public enum Type {
-        NOT_THAT_SERIOUS, SERVICE_CALL, FATAL
+        /**
+         * Cancelable server-error alert; the screen stays open.
+         */
+        NOT_THAT_SERIOUS,
+        /**
+         * Long toast only.
+         */
+        SERVICE_CALL,
+        /**
+         * Non-cancelable server-error alert whose button finishes the calling activity.
+         */
+        FATAL
     }
 }
